When a chapter fetch fails without a server message, the failure result carries an empty message. Screens that show the result's message to the user then display a blank notice. Failure results should always carry a readable message that includes the error code.

The constructor stores whatever `message` it is given. `pullFale` passes its argument through with the flag forced to false. The manager posts several failures as `pullFale("", tag, errorType)` and `pullFale("", tag, -1)`, so in those cases `getMessage()` returns an empty string. The reading screen calls `showMsg(event.getMessage())` when handling these results. For a failure without server text, the user gets an empty notice, or none, with no hint of what went wrong. The only useful fact about the failure is the `code`, and it never reaches the message.

I could fix this at each call site in the manager. But the result class is where success and failure are defined, and every producer goes through its constructor. Normalising the message there covers the existing call sites and any later ones. I will put the normalisation in one private static helper, called from the constructor, so that `message` can stay `final`. I will not touch successful results. `pullSuccess(true, "", ...)` keeps its message exactly, because a success never needs a user-facing error text, and callers may rely on the raw server message there.

Edge cases. A null message and a whitespace-only message are treated like an empty one. A non-blank failure message, such as a server text that comes with code 401, passes through unchanged, so the 401 handling in the activities and the fragment behaves as before. The `code` field stays reassignable via `setCode`, but the fallback text is built once at construction from the code given then. I will note this on the field so readers know. `isSuccess`, `getCode` and the bean are unaffected. A test should pin four things: blank failures get the fallback, non-blank failures keep their text, successes keep even an empty message, and codes are embedded verbatim, including negative ones.

Examples. Today `pullFale("", "tag", -1).getMessage()` returns "". With the change it returns "请求失败，错误码：-1". `pullFale("登录失效", "tag", 401).getMessage()` returns "登录失效" both before and after.

@@ -12,6 +12,10 @@
 
 public class CartoonDetailChapterResult  extends SerializableModel {
     private final boolean isSuccess;//是否请求成功，
+    /**
+     * For failed results this is never blank: when no message is supplied, a fallback naming the
+     * error code given at construction is used instead. Successful results keep the message as passed.
+     */
     private final String message;
     /**
      * Null in every result built by pullFale, so readers must check isSuccess or null before using
@@ -24,10 +28,20 @@
     public CartoonDetailChapterResult(final boolean isSuccess, final String message,
                                         final ChapterBean cartoonDetailChapterBean, final String nameStr, int code) {
         this.isSuccess = isSuccess;
-        this.message = message;
+        this.message = resolveMessage(isSuccess, message, code);
         this.cartoonDetailChapterBean = cartoonDetailChapterBean;
         this.nameStr = nameStr;
         this.code = code;
+    }
+
+    private static String resolveMessage(final boolean isSuccess, final String message, final int code) {
+        if (isSuccess) {
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return "请求失败，错误码：" + code;
+        }
+        return message;
     }
 
     public static CartoonDetailChapterResult pullSuccess(final boolean isSuccess, final String message,
